A row only snaps open when it is released past half the button width. A quick flick to the left that covers less than half still springs shut, so the user has to drag slowly and far. A quick flick to the right on an open row that does not get below half springs back open. Swipe rows elsewhere on the platform respond to the speed of the swipe, not only its distance. A fast release should decide by its direction: leftwards opens, rightwards closes. Slow releases and cancelled gestures should keep today's half-width rule.

On ACTION_UP or ACTION_CANCEL during a slide, onTouchEvent decides with one test: getScrollX() > menuWidth() / 2. It then calls smoothScrollTo with either the full width or 0, and passes SLIDE_STATUS_ON or SLIDE_STATUS_OFF to notifySlide. Nothing in the class records how fast the finger was moving. The only motion state is downX, downY and lastX, and lastX is overwritten on every move that reaches onTouchEvent. So the decision can only depend on where the row stands at release. That causes the problem: a short, fast swipe is treated like a hesitant one.

Take a 120 px button. A user flicks left and the row reaches scrollX 40 at release, with the finger moving at about 1500 px/s. Today 40 > 60 is false, so the row animates back to 0 and reports OFF. With the new rule, any minimum fling velocity below 1500 counts this as a fling. The negative X velocity means leftwards, so the row opens to 120 and reports ON. The reverse case: an open row is dragged right to scrollX 90 with a fast flick. Today 90 > 60 keeps it open. With the change it closes.

To measure speed I use the platform's VelocityTracker, with the threshold from ViewConfiguration.getScaledMinimumFlingVelocity(). That matches how the class already takes touchSlop from ViewConfiguration. I read the threshold when it is needed instead of adding a final field, so the constructor stays as it is.

The awkward part is feeding the tracker. Events for one gesture arrive in different methods. ACTION_DOWN and the early moves go to onInterceptTouchEvent. Once the row intercepts, the rest go to onTouchEvent. If no child takes the down, onTouchEvent also sees the down. Adding addMovement calls to each branch would spread the tracking over several places and risk recording the down twice. Overriding dispatchTouchEvent is simpler, because every event of the gesture passes through it exactly once. There I obtain or clear the tracker on ACTION_DOWN and add each event before calling super. On ACTION_UP or ACTION_CANCEL I recycle the tracker after super returns. onTouchEvent runs inside super, so the velocity can still be read during the release handling.

The decision moves into a small private method, shouldOpen, which the release branch calls. It reads the velocity only when the event is ACTION_UP. A cancel means the list or the system took the gesture away, and a fling speed from it means nothing, so cancels keep the position rule. It also requires menuWidth() > 0. Before layout the width is 0. Without that guard, a leftwards fling would call smoothScrollTo(0) but still report SLIDE_STATUS_ON for a row that cannot open. With the guard, the fallback 0 > 0 is false and the row reports OFF, exactly as today. Below the threshold the method returns getScrollX() > width / 2, so scrollX 61 with 120 px still opens and 60 still closes. The half-width comment in onTouchEvent moves to this method together with the rule.

Release speed only changes which target the row snaps to. The snap still goes through smoothScrollTo, so a row flung open from scrollX 40 animates over the remaining 80 px in the same 200 ms. notifySlide still gets exactly one ON or OFF per slide. The adapters that keep mLastSlideViewWithStatusOn and call shrink() on the previous row therefore see the same callbacks, only in more cases. The touch listener still consumes at ACTION_DOWN and still hears only ON. Gestures where touchConsumed is set never start a slide, so they never reach the decision. The dispatch override returns whatever super returns, so it does not change touch routing.

Edge cases: a parent that intercepts mid-gesture sends ACTION_CANCEL, and that releases the tracker. A new ACTION_DOWN always starts from a cleared tracker, so speed cannot carry over between gestures. If the tracker is null, shouldOpen falls back to the position rule. That cannot happen during a normal release, but it costs nothing to check.

A test should pin down four cases. First, a short fast leftwards swipe ending below half the width leaves isOpened() true once the scroller finishes. Second, a fast rightwards swipe on an open row ending above half closes it. Third, a slow release at 61 and 60 of 120 keeps the current split. Fourth, a cancel with high speed follows position only. The existing cart test that asserts isOpened() after a swipe should keep passing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -44,6 +45,11 @@
     protected final TextView holderView;
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Records the current gesture from ACTION_DOWN on so that a release can be judged by its
+     * speed; it is recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private OnSlideListener slideListener;
     /**
      * This is the package-level OnSlideListener, not the nested one: it can consume a touch at
@@ -127,6 +133,47 @@
         scrollTo(0, 0);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Every event of the gesture passes here once, whichever of the intercept and touch
+        // methods goes on to handle it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Recycled only after super returns, because onTouchEvent reads the speed on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * A fast release decides by direction: leftwards opens, rightwards closes. A slow release or
+     * a cancel falls back to position, and the row opens only past half the button width: with
+     * 120 px, scrollX 61 opens and 60 closes.
+     */
+    private boolean shouldOpen(boolean released) {
+        int width = menuWidth();
+        if (released && width > 0 && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > width / 2;
+    }
+
     private int menuWidth() {
         // Before layout this width is 0, so the clamp in onTouchEvent keeps the row shut.
         return getChildAt(1).getWidth();
@@ -187,9 +234,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    // The row snaps open only past half the button width: with 120 px, scrollX 61
-                    // opens and 60 closes.
-                    boolean open = getScrollX() > menuWidth() / 2;
+                    boolean open = shouldOpen(event.getAction() == MotionEvent.ACTION_UP);
                     smoothScrollTo(open ? menuWidth() : 0);
                     notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
                 }
